When the scheduler's permission check fails, the log always names all three required permissions (WAKE_LOCK, VIBRATE, ACCESS_NETWORK_STATE), even ones the manifest already requests. The developer can't tell which one is actually missing. The error should list only the missing permissions. The check should also pass only when each of the three is really present, not merely when three matching entries were counted.

Today `checkSchedulerPermission` keeps a single counter, `permissionsFound`, over `requestedPermissions`. It bumps the counter whenever an entry equals one of the three permission names and returns true once the counter reaches 3. If the loop ends without that, it builds an error message that hard-codes all three names in one append and logs it. The counter records how many hits there were, not which permissions were hit. That is why the message cannot be narrowed. It also means the counter can be fooled: a list such as [WAKE_LOCK, WAKE_LOCK, VIBRATE] reaches 3 and returns true, although ACCESS_NETWORK_STATE is never requested.

I want to replace the counter with one boolean per permission: `wakeLockFound`, `vibrateFound` and `networkStateFound`. The loop sets the matching flag and returns true once all three are set. The error block then appends a line only for each flag that is still false. This is the natural shape given the existing if/else-if chain, since each branch already corresponds to exactly one permission. I considered a set of found names or an array of required names. Either would mean restructuring the method around a collection and dropping the explicit branches, which is more than this method needs for three fixed names.

The message keeps its header text and its tab-indented, newline-terminated format. The log tag "Manifest - Permissions Error" and the false return value stay as they are. Only the permission lines become conditional. An app that requests no permissions at all still skips the loop through the `permissions!=null` condition. It leaves all flags false, so it still gets all three names, which matches today's output for that case. The early return keeps the same point of exit for a well-formed list. For [INTERNET, WAKE_LOCK, VIBRATE, ACCESS_NETWORK_STATE], all three flags become true on the fourth entry and the method returns true there, as the loop comment describes now. That comment needs rewording to talk about flags instead of a count. The trailing comment saying the message lists already-found permissions becomes false and has to be replaced.

Two examples. Input [WAKE_LOCK, VIBRATE]: today the count ends at 2 and the log lists all three permissions; with the change only "\tandroid.permission.ACCESS_NETWORK_STATE\n" follows the header. Input [WAKE_LOCK, WAKE_LOCK, VIBRATE]: today the method returns true; with the change it returns false and logs only ACCESS_NETWORK_STATE. A caller would notice both differences, the shorter message and the stricter result for duplicated entries.

The test that asserts `checkSchedulerPermission` is true for the test context probably runs against a manifest declaring all three permissions, so it should keep passing. A useful additional test would feed a package with a duplicated permission and one missing, and assert false. A test where only one permission is absent would pin down that the failure path still returns false. Checking the logged text is harder in a unit test, so the return value is the main thing to pin.

@@ -67,33 +67,44 @@
 		
 		String [] permissions = packageInfo.requestedPermissions;
 
-		int permissionsFound = 0;
+		boolean wakeLockFound = false;
+		boolean vibrateFound = false;
+		boolean networkStateFound = false;
 		// The null check in the loop condition sends an app that requests no permissions straight
-		// to the error path with a count of 0.
+		// to the error path with no permission found.
 		for(int i = 0; permissions!=null && i < permissions.length; i++)
 		{
-			// Example: for the list [INTERNET, WAKE_LOCK, VIBRATE, ACCESS_NETWORK_STATE] the count
-			// reaches 3 on the fourth entry, and the method returns true right there.
+			// Example: for the list [INTERNET, WAKE_LOCK, VIBRATE, ACCESS_NETWORK_STATE] all three
+			// flags are set on the fourth entry, and the method returns true right there. Repeated
+			// entries set the same flag again and never stand in for a missing permission.
 			if( "android.permission.WAKE_LOCK".equals(permissions[i]) ){
-				permissionsFound++;
+				wakeLockFound = true;
 			}
 			else if ("android.permission.VIBRATE".equals(permissions[i])){
-					permissionsFound++;
+					vibrateFound = true;
 			}
 			else if ("android.permission.ACCESS_NETWORK_STATE".equals(permissions[i])){
-				permissionsFound++;
-			}
-			
-			if(permissionsFound == 3){
+				networkStateFound = true;
+			}
+			
+			if(wakeLockFound && vibrateFound && networkStateFound){
 				return true;
 			}
 		}
-		if( permissionsFound != 3 )
+		if( !(wakeLockFound && vibrateFound && networkStateFound) )
 		{
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("You need to include the following permissions in the manifest.xml:\n\n");
-			errMsg.append("\tandroid.permission.WAKE_LOCK\n\tandroid.permission.VIBRATE\n\tandroid.permission.ACCESS_NETWORK_STATE\n"); 
-			// The message lists all three permissions, including any that were already found.
+			// Only the permissions that were not found are listed.
+			if(!wakeLockFound){
+				errMsg.append("\tandroid.permission.WAKE_LOCK\n");
+			}
+			if(!vibrateFound){
+				errMsg.append("\tandroid.permission.VIBRATE\n");
+			}
+			if(!networkStateFound){
+				errMsg.append("\tandroid.permission.ACCESS_NETWORK_STATE\n");
+			}
 			Log.e("Manifest - Permissions Error", errMsg.toString());
 			bRetVal = false;
 		}
